Only the first frame of a WebP can be turned into a bitmap today. For an animated sticker, a later frame can't be shown the way a player would show it. A later frame is often only a small patch that is meant to be drawn over what the earlier frames left, so rendering it alone gives a fragment on a transparent background. Callers need a way to get any frame fully composed at a chosen size, following each frame's blend and disposal settings. A frame so small that it scales to zero pixels should also no longer make rendering throw.

Right now the only renderers are drawFirstFrame and renderFirstFrame, which wraps it. drawFirstFrame fetches frame 0. If that frame matches the image size and sits at offset zero, it calls renderFrame straight into the target bitmap. Otherwise it scales the frame's width, height and offsets by the ratio of bitmap size to image size, renders into a temporary bitmap of that scaled size, clears the target, and draws the temporary bitmap at the scaled offset. That is enough for thumbnails of the first frame, and nothing else.

Frame 0 is a special case because nothing is drawn before it. Any later frame in an animated WebP carries a blend operation and a disposal method, and computeChecksum already reads both through AnimatedDrawableFrameInfo. A frame with BLEND_WITH_PREVIOUS is drawn over whatever the canvas holds. A frame disposed to background has its rectangle cleared before the next frame is drawn. The canvas for frame n therefore depends on frames before it. Calling WebPFrame.renderFrame on frame n alone yields just its own sub-rectangle, which is exactly what the checksum code does for its sampled frame. That is fine for hashing but wrong for display.

I want a public pair that mirrors the first-frame pair. renderFrameAt(webpImage, frameIndex, width, height) returns a new bitmap the caller owns. drawFrameAt(webpImage, frameIndex, bmp) draws into an existing one. For index 0, drawFrameAt simply delegates to drawFirstFrame, so frame 0 looks identical whichever entry point is used. Indices outside 0 to getFrameCount() minus 1 get an IndexOutOfBoundsException that names the index and the count. Without that check, a bad index would fail somewhere inside the native frame lookup with a less useful message.

Compositing works on one canvas over the target bitmap. The canvas is cleared first, and then every frame from a start index up to the requested one is drawn in order. Before each frame: if its blend operation is NO_BLEND, I clear its scaled rectangle so the frame replaces rather than blends. I then fetch the WebPFrame, draw it scaled into its rectangle, and dispose it in a finally block. After every frame except the target, I apply its disposal. DISPOSE_TO_BACKGROUND clears the rectangle. DISPOSE_TO_PREVIOUS restores a snapshot of the canvas taken just before that frame was drawn. DISPOSE_DO_NOT leaves everything as it is. The target frame's own disposal must not be applied, since it describes what happens after the frame has been shown.

WebP itself only produces DO_NOT and TO_BACKGROUND, but the library's DisposalMethod enum also has DISPOSE_TO_PREVIOUS, so I handle it rather than silently treating it as DO_NOT. The snapshot bitmap is allocated lazily, only when such a frame appears, and recycled in a finally block. Plain WebP animations therefore never pay for a second full-size bitmap.

Compositing always from frame 0 would be correct but wasteful for long animations, because every frame before the target would be rendered. So I walk backwards from the target looking for a point where the canvas is known to be empty or fully overwritten. One such point is a frame that covers the whole image at offset zero and uses NO_BLEND, since it replaces everything. Another is a frame whose predecessor covered the whole image and was disposed to background, since the canvas is then fully transparent. Starting at either point on a cleared canvas gives the same picture as playing from the beginning. A DISPOSE_TO_PREVIOUS frame after that point can only restore a snapshot taken after it. If no such point exists, compositing starts at 0.

I considered folding the new logic into drawFirstFrame by making it the index-0 case of a general routine. That would rewrite a method that many callers rely on for thumbnails and in-place redraws, and its direct renderFrame path for full-size frames does not clear the bitmap first. The results should match, but I prefer not to touch that path. Instead I extract the scaling arithmetic and the scaled draw into two private helpers, scaledFrameBounds and drawScaledFrame. drawFirstFrame's partial-frame branch and the compositing loop both use them, so the offset and size math exists in one place. drawFirstFrame keeps its clear-then-draw order in effect. Previously it rendered the temporary bitmap before clearing the target, but the clear only touches the target, so the result is the same.

scaledFrameBounds keeps the original formulas, except that width and height are clamped to at least 1: width times bitmap width divided by image width, and likewise for height and both offsets. It returns an android.graphics.Rect, which is also handy for clipping when clearing. Take the example from the existing comment: a 512×512 image with a 256×128 frame at offset (64, 32), drawn into a 128×128 bitmap. That still gives left 16, top 8, and a 64×32 rectangle. With frame 0 covering the full 512×512 canvas and frame 1 being that patch with BLEND_WITH_PREVIOUS, drawFrameAt(…, 1, bmp) now draws frame 0 scaled to 128×128 and then the 64×32 patch at (16, 8) on top. Today the only option would be frame 1 rendered on its own, which shows nothing outside the patch.

The integer division has one sharp edge that the compositing makes much more likely to hit. Take a 3×3 frame in a 512×512 image drawn into a 96×96 bitmap: 3 × 96 / 512 is 288 / 512, which is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Small update patches are common in later frames, so the helper clamps width and height to at least 1. That frame then renders into a 1×1 bitmap at its scaled offset instead of throwing. drawFirstFrame shares the helper, so a tiny partial first frame stops throwing there too. This is the one change existing callers could notice, and the task names it. Offsets are not clamped, because an offset of 0 is valid.

Clearing a rectangle uses save, clipRect, drawColor with PorterDuff.Mode.CLEAR, and restore. That reuses the clear call the file already makes and needs no Paint or Xfermode. Copying the canvas to and from the snapshot clears the destination and then draws the source with a null paint. Since the destination is transparent, SRC_OVER gives an exact copy, including transparent pixels. drawScaledFrame recycles its temporary bitmap in a finally block, so a failing renderFrame no longer leaks it. renderFrameAt likewise recycles its result if drawing throws a RuntimeException, then rethrows.

The header comment says the class renders the first frame, so it needs to mention composed later frames and drawFrameAt. The new code refers to BlendOperation and DisposalMethod, which are nested in the already imported AnimatedDrawableFrameInfo, and to Rect, so those three imports are needed. computeChecksum stays untouched. It still renders its sampled middle frame uncomposited, and changing that would change every stored checksum.

Tests should check several things. drawFrameAt at index 0 matches drawFirstFrame pixel for pixel. An index equal to the frame count throws IndexOutOfBoundsException. A frame with BLEND_WITH_PREVIOUS over a full first frame shows the first frame's pixels outside its rectangle. A predecessor disposed to background leaves its area transparent. A full-canvas NO_BLEND frame gives the same result whether composited from 0 or from itself. Finally, a frame that scales below one pixel renders without throwing in both drawFirstFrame and drawFrameAt.

@@ -1,9 +1,11 @@
 /*
  * Decodes WebP images from bytes, files, URLs and raw resources, checks whether bytes form a WebP,
- * fingerprints an image, and renders its first frame into a bitmap. computeChecksum packs frame
+ * fingerprints an image, and renders its first frame, or any later frame as it appears during
+ * playback, into a bitmap. computeChecksum packs frame
  * metadata and the pixels of two sampled frames into a byte stream and hashes it, so identical
  * animations give the same string. drawFirstFrame scales a first frame that covers only part of
- * the canvas to the target bitmap's size.
+ * the canvas to the target bitmap's size. drawFrameAt composites the frames leading up to the
+ * requested one, honouring each frame's blend operation and disposal method.
  */
 package alpha.draw.store;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.facebook.animated.webp.WebPFrame;
@@ -32,6 +35,8 @@
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo.BlendOperation;
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo.DisposalMethod;
 import com.facebook.common.internal.ByteStreams;
 
 public abstract class WebPUtils {
@@ -192,6 +197,85 @@
         return result;
     }
 
+    /**
+     * Renders frame {@code frameIndex} as a viewer shows it during playback, that is, composited over
+     * the frames before it, at the given size. The caller owns the returned bitmap and must recycle
+     * it.
+     */
+    public static Bitmap renderFrameAt(WebPImage webpImage, int frameIndex, int frameWidth, int frameHeight) {
+        Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        try {
+            drawFrameAt(webpImage, frameIndex, result);
+        } catch (RuntimeException e) {
+            result.recycle();
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Draws frame {@code frameIndex} into bmp as it appears during playback. Frames that cover only
+     * part of the canvas are drawn over whatever the earlier frames left behind, following each
+     * frame's blend operation and disposal method, and everything is scaled to bmp's size. Index 0
+     * gives the same result as drawFirstFrame.
+     */
+    public static void drawFrameAt(WebPImage webpImage, int frameIndex, Bitmap bmp) {
+        int frameCount = webpImage.getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex + " out of range for "
+                    + frameCount + " frames");
+        }
+        if (frameIndex == 0) {
+            drawFirstFrame(webpImage, bmp);
+            return;
+        }
+
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Snapshot for frames disposed to previous; allocated only when such a frame is met.
+        Bitmap previousBmp = null;
+        try {
+            for (int i = findCompositingStart(webpImage, frameIndex); i <= frameIndex; i++) {
+                AnimatedDrawableFrameInfo frameInfo = webpImage.getFrameInfo(i);
+                Rect bounds = scaledFrameBounds(webpImage, frameInfo.xOffset, frameInfo.yOffset,
+                        frameInfo.width, frameInfo.height, bmp);
+                boolean isTarget = i == frameIndex;
+
+                if (!isTarget && frameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_PREVIOUS) {
+                    if (previousBmp == null) {
+                        previousBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                    }
+                    copyInto(bmp, previousBmp);
+                }
+
+                // A frame that does not blend replaces whatever lies under its rectangle.
+                if (frameInfo.blendOperation == BlendOperation.NO_BLEND) {
+                    clearRect(canvas, bounds);
+                }
+
+                WebPFrame frame = webpImage.getFrame(i);
+                try {
+                    drawScaledFrame(frame, bounds, canvas);
+                } finally {
+                    frame.dispose();
+                }
+
+                // The target's own disposal applies only after it has been shown, so it is skipped.
+                if (isTarget) {
+                    break;
+                }
+                if (frameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                    clearRect(canvas, bounds);
+                } else if (frameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_PREVIOUS) {
+                    copyInto(previousBmp, bmp);
+                }
+            }
+        } finally {
+            if (previousBmp != null && !previousBmp.isRecycled()) previousBmp.recycle();
+        }
+    }
+
     private static boolean isWebPHeader(byte[] header) {
         // Bytes 0–3 must be "RIFF" and 8–11 "WEBP"; bytes 4–7 hold the chunk size and are not
         // checked. Input shorter than 12 bytes is rejected.
@@ -240,26 +324,79 @@
             frame.renderFrame(bmp.getWidth(), bmp.getHeight(), bmp);
         } else {
             Canvas tempBmpCanvas = new Canvas(bmp);
-
-            // Example: a 512×512 image with a 256×128 frame at offset (64, 32), drawn into a
-            // 128×128 bitmap, gives a 64×32 frame placed at (16, 8).
-            int drawWidth = frame.getWidth() * bmp.getWidth() / webpImage.getWidth();
-            int drawHeight = frame.getHeight() * bmp.getHeight() / webpImage.getHeight();
-            int drawLeft = frame.getXOffset() * bmp.getWidth() / webpImage.getWidth();
-            int drawTop = frame.getYOffset() * bmp.getHeight() / webpImage.getHeight();
-
-            Bitmap tempFrameBitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
-            frame.renderFrame(tempFrameBitmap.getWidth(), tempFrameBitmap.getHeight(), tempFrameBitmap);
+            Rect bounds = scaledFrameBounds(webpImage, frame.getXOffset(), frame.getYOffset(),
+                    frame.getWidth(), frame.getHeight(), bmp);
 
             // Clearing first stops earlier contents of bmp from showing around a frame that covers
             // only part of the canvas.
             tempBmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            tempBmpCanvas.drawBitmap(tempFrameBitmap, drawLeft, drawTop, null);
-
-            tempFrameBitmap.recycle();
+            drawScaledFrame(frame, bounds, tempBmpCanvas);
         }
         // The frame is disposed on both paths; webpImage itself stays with the caller.
         frame.dispose();
+    }
+
+    /**
+     * Returns the latest frame at or before frameIndex from which compositing on an empty canvas gives
+     * the same picture as playing from frame 0: a full-canvas frame that replaces rather than blends,
+     * or a frame whose predecessor covered the full canvas and was disposed to background.
+     */
+    private static int findCompositingStart(WebPImage webpImage, int frameIndex) {
+        for (int i = frameIndex; i > 0; i--) {
+            AnimatedDrawableFrameInfo frameInfo = webpImage.getFrameInfo(i);
+            if (coversCanvas(webpImage, frameInfo) && frameInfo.blendOperation == BlendOperation.NO_BLEND) {
+                return i;
+            }
+            AnimatedDrawableFrameInfo previousInfo = webpImage.getFrameInfo(i - 1);
+            if (coversCanvas(webpImage, previousInfo)
+                    && previousInfo.disposalMethod == DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean coversCanvas(WebPImage webpImage, AnimatedDrawableFrameInfo frameInfo) {
+        return frameInfo.xOffset == 0 && frameInfo.yOffset == 0
+                && frameInfo.width == webpImage.getWidth()
+                && frameInfo.height == webpImage.getHeight();
+    }
+
+    private static Rect scaledFrameBounds(WebPImage webpImage, int xOffset, int yOffset, int width, int height,
+                                          Bitmap bmp) {
+        // Example: a 512×512 image with a 256×128 frame at offset (64, 32), drawn into a
+        // 128×128 bitmap, gives a 64×32 frame placed at (16, 8).
+        // Width and height stay at least 1, so a frame that scales below one pixel still gets a
+        // bitmap to render into instead of a zero size that Bitmap.createBitmap rejects.
+        int drawWidth = Math.max(1, width * bmp.getWidth() / webpImage.getWidth());
+        int drawHeight = Math.max(1, height * bmp.getHeight() / webpImage.getHeight());
+        int drawLeft = xOffset * bmp.getWidth() / webpImage.getWidth();
+        int drawTop = yOffset * bmp.getHeight() / webpImage.getHeight();
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
+    private static void drawScaledFrame(WebPFrame frame, Rect bounds, Canvas canvas) {
+        Bitmap tempFrameBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        try {
+            frame.renderFrame(tempFrameBitmap.getWidth(), tempFrameBitmap.getHeight(), tempFrameBitmap);
+            canvas.drawBitmap(tempFrameBitmap, bounds.left, bounds.top, null);
+        } finally {
+            tempFrameBitmap.recycle();
+        }
+    }
+
+    private static void clearRect(Canvas canvas, Rect bounds) {
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
+    // Clearing the target first makes drawing over it an exact copy, transparent pixels included.
+    private static void copyInto(Bitmap source, Bitmap target) {
+        Canvas targetCanvas = new Canvas(target);
+        targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        targetCanvas.drawBitmap(source, 0, 0, null);
     }
 
     // Rethrows any throwable without declaring it
